The RCS registration controller only knows whether at least one RCS service is registered. Anyone who needs to know which RCS services are up has no way to ask. Changes within RCS are also swallowed: if one RCS service joins or drops while another stays registered, no notification is posted at all. The controller should remember exactly which RCS services the engine last reported as registered and let callers query that set or a single service. It should announce a change whenever that set changes, so features tied to one service can react.

Today the controller reduces every EngineStateChanged to one bit. It copies the keys of the event's registered-services map, keeps only the entries in CoreService.RCS_SERVICES, and sets registered to true when anything is left. That bit goes into mIsRegistered, and an empty IRcsRegistrationStatusChangedEvent is posted only when the bit flips. The information about which RCS services survived the filter is thrown away right after the isEmpty check.

That causes two gaps. First, no caller can ask whether a particular RCS service is registered. It would have to subscribe to EngineStateChanged itself and repeat the same filtering. Second, movement inside the RCS set is invisible. Take a first event whose filtered set holds two RCS services, A and B. Under the present lines registered becomes true, mIsRegistered goes from false to true, and one event is posted. Then the engine reports only A. The filtered set is smaller, but registered is still true, equal to mIsRegistered, so nothing is posted. A feature that depends on B is never told it went away.

My plan is to keep the filtered set itself as the controller's state instead of the boolean. A field mRegisteredRcsServices, starting as Collections.emptySet(), replaces mIsRegistered. isRcsRegistered becomes !mRegisteredRcsServices.isEmpty(), so its answer is the same as before for every sequence of events. On a new EngineStateChanged I compare the freshly filtered set with the stored one using equals. If they differ, I store the new one and post the usual empty event. Two new public methods, getRegisteredRcsServices and isRcsServiceRegistered, read the stored set.

I considered keeping mIsRegistered next to a new set and posting on either change. That leaves two fields that must always agree, and the boolean is fully derivable from the set. I also considered a richer event carrying the services. But IRcsRegistrationStatusChangedEvent is an external, empty interface, and subscribers already follow a "notify, then read the controller" pattern. Keeping that pattern and letting subscribers pull the new state is less disruptive. It also keeps the detach contract the same: reset state, then post.

Sharing the stored set needs care. The filtered set is a local HashSet built from a copy of the event's keys and is never touched after the comparison. So wrapping it with Collections.unmodifiableSet gives a read-only snapshot that getRegisteredRcsServices can return directly, with no further copying. The empty starting value and the detach reset use Collections.emptySet(), which is immutable too. A caller can therefore never change the controller's state through the returned set. Each update replaces the reference instead of mutating a shared set, so a caller holding an older snapshot keeps a consistent view.

With the example above under the new lines, the first event stores {A, B} and posts one event. The second event filters to {A}, which differs from {A, B}, so {A} is stored and a second event is posted. isRcsRegistered still answers true, and isRcsServiceRegistered(B) now answers false. An event listing only non-RCS services yields an empty filtered set. If the stored set was already empty, equals holds and nothing is posted, exactly as the boolean check behaved. A repeated identical report also stays silent.

There is one behavioural consequence, and the task asks for it. Subscribers that only read isRcsRegistered may now get an event where the boolean did not change, such as the drop from {A, B} to {A}. They read true again. Since the event has no payload and they probably just refresh from isRcsRegistered, that should be harmless, but it is worth checking that no subscriber counts events. detach sets the field to the empty set before unregistering and posting, so both isRcsRegistered and the new getters report nothing registered during that last notification. The comment there gets reworded to say so. The class header comment and the comment above retainAll both describe the old boolean logic, so they change too. The debug log now includes the filtered set along with the boolean, which is more useful when tracing which service moved.

The module binds IRegistrationController to this class, and that interface is defined elsewhere. The new query methods therefore live on the class for now. Adding them to the interface is a probable follow-up in another file. Nothing that callers use through the interface changes signature. isRcsServiceRegistered with null simply returns false, since HashSet and emptySet both accept contains(null). The only new import is java.util.Collections.

A test should pin down that an empty controller reports not registered and an empty set. It should post one event for {A, B}, and post again when the engine drops to {A}. Neither getter should reflect B afterwards. A repeated {A} report should stay silent. The returned set should reject modification. After detach both getters should be empty when the final event arrives. A report with only non-RCS services must leave everything empty and post nothing.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether any RCS service is registered by watching EngineStateChanged events on the event
- * bus. It posts an empty IRcsRegistrationStatusChangedEvent whenever that state flips or the
- * controller detaches, and subscribers read the new state through isRcsRegistered.
+ * Tracks which RCS services are registered by watching EngineStateChanged events on the event
+ * bus. It posts an empty IRcsRegistrationStatusChangedEvent whenever the set of registered RCS
+ * services changes or the controller detaches, and subscribers read the new state through
+ * isRcsRegistered, getRegisteredRcsServices or isRcsServiceRegistered.
  */
 package com.sec.ims.common.internal.modules.rcscore.business.workflow;
 
@@ -16,6 +17,7 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.event.IEventBus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,11 @@
 
     private static final String LOG_TAG = RegistrationController.class.getSimpleName();
 
-    private boolean mIsRegistered = false;
+    /**
+     * Read-only snapshot of the RCS services the engine last reported as registered. It is
+     * replaced as a whole on every change and never modified in place.
+     */
+    private Set<CoreService> mRegisteredRcsServices = Collections.emptySet();
 
     private final IEventBus mEventBus;
 
@@ -47,8 +53,9 @@
 
         Log.d(LOG_TAG, "detach()");
 
-        // Reset before posting so that subscribers asking isRcsRegistered see false.
-        mIsRegistered = false;
+        // Reset before posting so that subscribers asking isRcsRegistered see false and
+        // getRegisteredRcsServices sees no service.
+        mRegisteredRcsServices = Collections.emptySet();
         mEventBus.unregister(this);
         mEventBus.post(new IRcsRegistrationStatusChangedEvent() {
         });
@@ -58,18 +65,19 @@
     public void broadcastRegistrationInfo(final EngineStateChanged evt) {
 
         // The keys are copied so that retainAll filters the copy and leaves the event's map
-        // intact; registered is true when at least one RCS service remains.
+        // intact; what remains are the registered RCS services.
         final Set<CoreService> registeredRcsServices =
                 new HashSet<CoreService>(evt.getRegisteredServices().keySet());
         registeredRcsServices.retainAll(CoreService.RCS_SERVICES);
-        final boolean registered = !registeredRcsServices.isEmpty();
 
-        Log.d(LOG_TAG, "broadcastRegistrationInfo() " + registered);
+        Log.d(LOG_TAG, "broadcastRegistrationInfo() " + !registeredRcsServices.isEmpty() + " "
+                + registeredRcsServices);
 
-        // An event is posted only on a change, so repeated engine updates with the same result
-        // stay silent.
-        if (registered != mIsRegistered) {
-            mIsRegistered = registered;
+        // An event is posted only when the set of registered RCS services changes, so repeated
+        // engine updates with the same result stay silent. The local set is not touched again,
+        // so wrapping it gives a read-only snapshot.
+        if (!registeredRcsServices.equals(mRegisteredRcsServices)) {
+            mRegisteredRcsServices = Collections.unmodifiableSet(registeredRcsServices);
             mEventBus.post(new IRcsRegistrationStatusChangedEvent() {
             });
         }
@@ -78,6 +86,23 @@
     @Override
     public boolean isRcsRegistered() {
 
-        return mIsRegistered;
+        return !mRegisteredRcsServices.isEmpty();
+    }
+
+    /**
+     * Returns the RCS services the engine last reported as registered. The set is a read-only
+     * snapshot and is empty while nothing is registered or after detach.
+     */
+    public Set<CoreService> getRegisteredRcsServices() {
+
+        return mRegisteredRcsServices;
+    }
+
+    /**
+     * Returns whether the given RCS service was registered in the engine's last report.
+     */
+    public boolean isRcsServiceRegistered(final CoreService service) {
+
+        return mRegisteredRcsServices.contains(service);
     }
 }
